Changes made to the metric charts take effect at once, but they are only stored when the configuration is saved. Someone who has experimented with the charts and dislikes the result has no way back except to undo each step by hand. Let the metrics history service discard everything done since the configuration was last loaded or successfully saved, and bring back the charts as they were then, in the same order. A failed save must not count as saved. Discarded charts must stop sampling. Restored charts are new charts with new ids, because ids are never reused.

The service keeps its live charts in one list, fills that list from a MetricsConfigBean in the constructor, and writes a fresh bean out in saveConfiguration. Between those two moments, nothing remembers what the stored state looked like. The constructor reads metricsConfig.getCharts() and then lets go of the bean, and saveConfiguration builds its own bean, hands it to serverMetricsWebConsole.saveConfigBean and forgets it too. ServerMetricsStep calls addChart, removeChart, the setters and saveConfiguration as separate operations, so there is a real stretch of time in which the live charts and the stored ones differ.

The missing piece is small: the service has to hold on to the last bean that is known to match storage, and it needs an operation that rebuilds the charts from it. I keep the bean in a savedConfig field. The constructor sets it to the loaded configuration, and saveConfiguration replaces it once the write has gone through. The new public method is revertConfiguration, and it takes no arguments because there is only one state to go back to.

I considered recording each change and playing it backwards. That would mean touching every mutating method and inventing an inverse for each of them, and a chart that has been removed would still need its settings kept somewhere. The bean already describes a chart completely enough to build one, since that is exactly what the constructor does at load time. Reusing that route means a revert yields what a restart would load, without the restart. Reading the stored file again is another possibility, but I know of no way for this class to ask the console instance for it, and a remembered bean avoids the storage access altogether.

The position of the savedConfig assignment in saveConfiguration matters. It comes after saveConfigBean returns, so if that call throws an IOException, the field still refers to the earlier configuration. If I set it while the beans are being built, a failed write would quietly become the state to go back to, although nothing has been stored. The write itself stays outside the lock as the comment there explains, and only the assignment takes the charts monitor. Two saves running at the same moment could finish in either order, but then the order of their writes is just as open today.

Locking also decides how the list is refilled. The charts list is its own monitor, so assigning a new list in revertConfiguration would leave one thread holding the old lock while another takes the new one. I clear the existing list and add the rebuilt charts to it, all inside one synchronized block, and I make the field final so that nobody can swap the lock by accident later. A save that takes its snapshot at the same time therefore gets either the charts before the revert or the charts after it, never a half-filled list.

Every chart starts its own sampling timer as soon as it is constructed, so a revert has to clean up as well as create. The replacements are built first, and only then are the current charts disposed and dropped. If building fails, the list is untouched and the user keeps what was there. The charts already built in such an attempt would go on sampling with nobody holding them, so the shared createCharts helper disposes them and rethrows the same exception. The constructor goes through that helper too, which leaves its normal result as it is: the same charts, in bean order, numbered from 1.

Suppose the loaded configuration holds two charts, CPU and Heap, which get ids 1 and 2. A user adds Disk, which gets id 3, and renames CPU to Load. With the present lines the list is Load, Heap, Disk, and the only things the service offers for the whole set are to return it and to save it. With the new lines, revertConfiguration leaves CPU and Heap, in that order, with ids 4 and 5. If the user had saved successfully before reverting, the result would be Load, Heap and Disk with ids 4, 5 and 6.

The new ids are deliberate. The comment on the counter says that ids are never reused, and giving a rebuilt chart its old number would break that promise. The price is that a page still holding id 2 after a revert refers to a chart that no longer exists, just as it would after a removal, so whoever adds the button should go back to the overview. A rebuilt chart also probably starts without its collected points, since the bean most likely carries settings only.

One assumption still has to be checked: that neither MetricChart nor the console instance alters a bean after receiving it, and that createBean returns an object independent of the live chart. The names suggest as much, but if a chart kept its bean and wrote a new name into it, the remembered state would drift along with the edits.

Tests should pin down a few things: a revert after an add, a removal and a rename restores names and order with fresh ids; a revert after a successful save returns to the saved state, not the loaded one; a save whose saveConfigBean throws leaves the earlier state as the target; and the replaced charts are disposed. Reverting twice in a row should also work, giving the same charts under new ids each time.

@@ -25,7 +25,11 @@
     /**
      * Guarded by its own monitor for mutation and for the public lookup methods.
      */
-    private List<MetricChart>             charts;
+    private final List<MetricChart>       charts;
+    /**
+     * The configuration last loaded or successfully saved. Guarded by the monitor of charts.
+     */
+    private MetricsConfigBean             savedConfig;
     /**
      * Ids are never reused, even after a chart is removed.
      */
@@ -37,10 +41,25 @@
         charts = new ArrayList<MetricChart>();
 
         // LOAD CHARTS
-        for (ChartBean chartBean : metricsConfig.getCharts()) {
-            // Each loaded chart starts its own sampling timer immediately.
-            MetricChart chart = new MetricChart(metricSvc, nextChartId++, chartBean);
-            charts.add(chart);
+        charts.addAll(createCharts(metricsConfig));
+        savedConfig = metricsConfig;
+    }
+
+    /**
+     * Discards all changes made since the configuration was last loaded or successfully saved. The
+     * restored charts are new charts with new ids.
+     */
+    public void revertConfiguration() {
+        synchronized (charts) {
+            // The replacements are created first, so a failure leaves the current charts in place.
+            final List<MetricChart> savedCharts = createCharts(savedConfig);
+            for (MetricChart chart : charts) {
+                // Without disposal the discarded charts would keep sampling.
+                chart.dispose();
+            }
+            // The list is refilled and not replaced, because it is also the lock.
+            charts.clear();
+            charts.addAll(savedCharts);
         }
     }
 
@@ -60,6 +79,11 @@
         // Writing the configuration happens outside the lock, so slow storage does not block chart
         // changes.
         serverMetricsWebConsole.saveConfigBean(metricsConfig);
+
+        // Reached only if the write succeeded, so a failed save never becomes the state to revert to.
+        synchronized (charts) {
+            savedConfig = metricsConfig;
+        }
     }
 
     /**
@@ -129,6 +153,26 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Creates the charts described by the configuration, in its order, without adding them.
+     */
+    private List<MetricChart> createCharts(MetricsConfigBean metricsConfig) {
+        final List<MetricChart> created = new ArrayList<MetricChart>();
+        try {
+            for (ChartBean chartBean : metricsConfig.getCharts()) {
+                // Each created chart starts its own sampling timer immediately.
+                created.add(new MetricChart(metricSvc, nextChartId++, chartBean));
+            }
+        } catch (RuntimeException e) {
+            // Nobody will hold the charts created so far, so their sampling must end here.
+            for (MetricChart chart : created) {
+                chart.dispose();
+            }
+            throw e;
+        }
+        return created;
     }
 
     private MetricChart findChart(String chartName) {
